Once a payment option row has been tapped, the user cannot get back to having nothing chosen. Tapping the selected row again only highlights it once more and restarts its zoom. A screen where choosing an option is not compulsory needs a way to undo the choice.

Let a screen opt in to clearing the selection with a second tap on the selected row. The row and its check mark should look deselected, the animations should stop, the shared selection should be empty, and the screen should be told. Screens that do not opt in must behave as they do today.

The listener keeps one selection, and that selection lives in slot 0 of arrays passed in from outside. On a tap, onClick goes straight into the `when (mode)` switch, and the branch stores the tapped view in `selectedViews[0]` before it looks at anything else. Nothing compares the tapped view with the row that is already selected. The comment in the `else` branch spells out the consequence: tapping the selected row resets it and highlights it again, so it stays selected and its zoom restarts. The header says both branches run the same steps, so this holds in every mode.

That is reasonable for a screen where one option must always be chosen, but it leaves no route back to an empty selection. The owner could set the array slots to null itself, but it would also have to restore the background and the check image, and it would need its own way to detect the second tap. The listener already holds the rows, the images and the tapped view, so the feature belongs here.

I want this to be opt-in, because owners may rely on a selection existing after the first tap. An owner that reads `selectedViews[0]` with `!!` would crash if the slot suddenly became null. So the option is a last constructor parameter, `onDeselect`, a nullable function that defaults to null. With null, the new check in onClick is false and the tap reaches the mode switch as before.

I considered a plain Boolean flag. It would let an owner turn the behaviour on without noticing that an empty selection is now possible. A callback does both jobs with one parameter: whoever passes it has a place to react, for example by disabling a continue button. A new value of `mode` would be worse, since the `else` branch accepts every value other than 0, so any number I gave a meaning to might already be in use.

The check has to sit ahead of the switch, because the branches overwrite `selectedViews[0]` at once. Placing it there also covers both branches with one condition. I compare the tapped view with `preSelectedViews[0]`, because that is the slot the branches test before they reset a row, so it identifies the row that is currently highlighted. The comparison uses `===`, since the question is whether this is the same view object.

Clearing goes into a private `clearSelection`. It sets the deselected background on the row, stops the row's animation, and gives the stored check image its deselected drawable. It also stops the animation on `animatedView`, which a selecting tap probably starts, because there is no choice left to point to. Then all four slots become null. Clearing only the `selected` pair would not be enough: a stale `preSelectedViews[0]` would make the next tap on the same row look like another deselection, and the row could not be selected again.

Take rows A and B, with A tapped twice. Today, after the second tap, `selectedViews[0]` is A and A is highlighted. With `onDeselect` passed, the second tap finds `preSelectedViews[0] === A`, so all four slots end up null, A looks deselected and the callback runs once. A third tap on A finds null in `preSelectedViews[0]`, so it passes the check and selects A as a first tap would. If B is tapped while A is selected, the comparison is false and the normal switch from A to B takes place.

The callback runs after the slots are emptied, so an owner that reads the arrays inside it sees the final state. Listeners that share arrays each have their own `onDeselect`, and the listener on the tapped row is the one that decides. An owner that wants the behaviour on every row has to pass the function to each listener, so the class comment should say that. The same comment should warn that slot 0 can become null again.

Existing constructor calls need care. Kotlin callers are covered by the default value, but a Java caller would lose the eight-argument constructor, so I add `@JvmOverloads` to keep that signature. Whether any Java code constructs this class still has to be checked, but the annotation costs nothing. Three comments also become untrue and need rewording: the header's claim about each tap, the remark that the slot is null only before the first tap, and the example in the `else` branch.

A test should pin down four things. Without `onDeselect`, a second tap on the same row leaves that row in `selectedViews[0]`. With it, the second tap leaves null in all four slots and calls the function exactly once. A third tap selects the row again. A tap on a different row moves the selection without calling the function. I would run these with `mode` 0 and with one other value, since the check is meant to be independent of the mode.

@@ -1,6 +1,7 @@
 /*
- * Keeps a single selection among payment option rows. Each tap highlights the tapped row and its
- * check image, and resets whichever pair was selected before. The current and previous selections
+ * Keeps a single selection among payment option rows. A tap highlights the tapped row and its
+ * check image, and resets whichever pair was selected before. If the owner opts in, tapping the
+ * selected row again clears the selection instead. The current and previous selections
  * live in slot 0 of arrays passed in from outside, so listeners built with the same arrays share
  * one selection. Both branches of the mode switch run the same steps.
  */
@@ -16,8 +17,14 @@
 /**
  * Only index 0 of each array is used, so each array needs at least one element. selectedImage is
  * the check mark that belongs to the row this listener is attached to.
+ *
+ * Passing onDeselect lets the user undo the choice: a tap on the row that is already selected then
+ * clears the selection and calls onDeselect. Index 0 of each array is null again at that point, so
+ * an owner that opts in must cope with an empty selection after the first tap. The listener of the
+ * tapped row decides, so pass onDeselect to every listener that shares the arrays. When it is
+ * null, the selected row stays selected.
  */
-class PdfSelectAltClickListener(
+class PdfSelectAltClickListener @JvmOverloads constructor(
     val selectedViews: Array<View?>,
     val preSelectedViews: Array<View?>,
     val owner: WebDetailsSingle,
@@ -25,16 +32,27 @@
     val selectedImage: ImageView,
     val preSelectedImages: Array<ImageView?>,
     val animatedView: TextView,
-    val mode: Int
+    val mode: Int,
+    val onDeselect: (() -> Unit)? = null
 ) :
     View.OnClickListener {
     override fun onClick(view: View) {
+        // Checked ahead of the mode switch, because both branches overwrite selectedViews[0].
+        // preSelectedViews[0] is the row that is highlighted now.
+        if (onDeselect != null && preSelectedViews[0] === view) {
+            clearSelection()
+            // Called last, so the owner already finds the arrays empty.
+            onDeselect.invoke()
+            return
+        }
+
         when (mode) {
             0 -> {
                 // Storing the new view first still leaves the old one reachable through
                 // preSelectedViews[0], so it can be reset.
                 selectedViews[0] = view
-                // This is null only before the first tap, when there is nothing to reset.
+                // This is null before the first tap and after the selection was cleared. In both
+                // cases there is nothing to reset.
                 if (preSelectedViews[0] != null) {
                     preSelectedViews[0]!!.setBackground(
                         owner.resources
@@ -76,9 +94,9 @@
                 )
             }
             else -> {
-                // Same steps as mode 0. For example, tapping the row that is already selected
-                // resets it and then highlights it again, so it stays selected and its zoom
-                // restarts.
+                // Same steps as mode 0. For example, without onDeselect, tapping the row that is
+                // already selected resets it and then highlights it again, so it stays selected
+                // and its zoom restarts.
                 selectedViews[0] = view
                 if (preSelectedViews[0] != null) {
                     preSelectedViews[0]!!.setBackground(
@@ -117,4 +135,23 @@
             }
         }
     }
+
+    /**
+     * Puts the selected row and its check image back to the deselected look and empties the shared
+     * arrays, so the next tap on any row behaves like the first one.
+     */
+    private fun clearSelection() {
+        preSelectedViews[0]?.let { row ->
+            row.setBackground(owner.resources.getDrawable(R.drawable.deselect_payment))
+            row.clearAnimation()
+        }
+        preSelectedImages[0]?.setImageResource(R.drawable.deselect_check)
+        // With nothing selected, there is no choice left for this view to draw attention to.
+        animatedView.clearAnimation()
+
+        selectedViews[0] = null
+        preSelectedViews[0] = null
+        selectedImages[0] = null
+        preSelectedImages[0] = null
+    }
 }
